Initialising the engine module is not safe when several threads use it. Two threads calling initialize together can both run the native init, and createEngine called while init is still running takes the default code 0 as success and carries on. Native init should run once per module object under concurrent calls, and engine creation should respect the outcome of an init already in progress.

The guard in initialize tests isInit, and the flag is only set on the last step, after the native call with event 738741377 has returned. Nothing makes the test and the set one step, so every thread that arrives while the first native call is running also finds isInit false and starts a native init of its own. The second field has the same gap: code holds 0 until the native call delivers something else, and createEngine reads it with no coordination, so "not finished yet" looks exactly like "succeeded". Without a common lock, a thread also has no guarantee of seeing a value another thread has just stored.

Take an init whose native result is 5. Thread A is inside the native call when thread B calls createEngine. Today B copies 0 into steeRtv, finds code equal to 0 and goes on to read the otp binary, although the init is about to fail. With the lock, B waits for A, copies 5, and steeRtv becomes 14, the same value it gets today when the calls happen one after the other. Or let A and B both call initialize, with the native side answering 0 to the first and 7 to the second. Today code can end up as 7 and later creations are refused; with the lock there is one native call and both threads return 0.

I use the class's static LOCK instead of marking the methods synchronized. The native side is probably shared by the whole process, so serialising init across module objects is the safer choice, while isInit and code stay per object. Making the fields volatile would cure stale reads but not the gap between checking isInit and setting it. The native step moves into a private method that runs with the lock held, so initialize itself is just the lock, the check and the return of code.

In createEngine I hold the lock only long enough to copy code into steeRtv, and the test then uses that copy. Reading the asset and creating the instance under the lock would make unrelated creations queue for no benefit. The cost is that createEngine can now block while an init is running; beginTs is taken before the wait, so that time counts from the start of the call. A creation that gets the lock before any initialize still sees 0 and proceeds as it does now. A failed init still sets isInit and is not retried, and an unexpected runtime exception still leaves the flag unset while the lock is released.

A test should hold the first native init on a latch, start a second initialize, and check that event 738741377 is sent once and both calls return the same code. A second case should start createEngine during a held init that ends in a nonzero code and expect 14. The single-threaded order, initialize followed by createEngine, deserves a check too, since its results must not move.

@@ -42,8 +42,13 @@
         long beginTs = System.currentTimeMillis();
         // Starts from the stored init code, which is 0 until initialize sets it; any nonzero init
         // result is replaced by 14.
-        int steeRtv = code;
-        if (code != 0) { //initial need ok
+        int steeRtv;
+        // Waits for an initialize that is still running, so its result is seen here and not the
+        // default 0.
+        synchronized (LOCK) {
+            steeRtv = code;
+        }
+        if (steeRtv != 0) { //initial need ok
             steeRtv = 14;
         } else {
             //1. read otp binary
@@ -150,10 +155,17 @@
     @Override
     public int initialize(Context context) {
         // Native init runs at most once per module object; later calls return the cached code,
-        // even a failing one.
-        if (isInit) {
+        // even a failing one. Concurrent calls wait here for the running init to finish.
+        synchronized (LOCK) {
+            if (!isInit) {
+                initializeLocked();
+            }
             return code;
         }
+    }
+
+    // Runs native init and stores its result in code. The caller must hold LOCK.
+    private void initializeLocked() {
         long timeBase = System.currentTimeMillis();
         try {
             code = (Integer) EdgeNativeImplBridge.scpInvokeEvent(738741377);
@@ -168,7 +180,6 @@
         }
         // Set after a failure as well, so a failed init is not retried on this object.
         isInit = true;
-        return code;
     }
 
     @Override
